The native banner handler gives up too easily and sometimes stays silent. It only ever looks at the first ad the SDK returns. If that ad has no icon image, the open fails even when a later ad in the same response has a perfectly usable icon. An empty or missing ad list reports nothing at all, so the item stays marked as loading with no success or failure. The handler should show the first ad in the response that has a usable icon, and report a failed open whenever nothing can be shown.

Today `onFeedAdLoad` calls `item.markDataLoading()` first. It then wraps everything in `if (ads != null && !ads.isEmpty())` and takes `ads.get(0)` as the only candidate. A comment in the method says outright that further ads are ignored. The icon is resolved inline. It uses `ad.getIcon().getImageUrl()` when the icon and its URL are present, or else the URL of the first entry of `getImageList()` when that entry is non-null. If neither exists, it calls `item.failOpen("", "Native banner icon url is empty")`, logs an error and returns. There is no else branch on the list check, so a null or empty list falls out of the method after `markDataLoading`. No open result is reported on that path.

That gives two weaknesses that come from the same narrow view of the response. First, an SDK response can carry several ads, and the code only asks for one. If the first lacks an icon, the whole load is thrown away. Second, the empty-list case leaves the item hanging. The comment even says so, but nothing downstream can tell a stalled load from one that is still on its way. Both are about how the handler turns a feed response into exactly one outcome. I want to fix both together, because choosing among ads naturally raises the question of what happens when there is nothing to choose.

Take a concrete response: adA has `getIcon()` null and an empty image list, and adB has an icon whose URL is "u". Under the present lines, `ads.get(0)` is adA, neither icon source applies, and the item gets `failOpen("", "Native banner icon url is empty")`. Under the new lines, adA is skipped, adB is chosen, and `nativeAd.setIconUrl("u")` is called. The rest of the flow then runs on adB. That includes the register callback, the dislike dialog, the banner container and `onOpenSuccess`. For an empty list, today the result is only `markDataLoading`. With the change the item also receives `failOpen("", "Native banner ad list is empty")`.

I am pulling the icon lookup into a small static helper, `resolveIconUrl`. It takes a `TTNativeAd` and returns the icon URL, falling back to the first image's URL, or null. It keeps exactly the same preference order as the inline code: icon first, then the first image of the list if that entry is non-null. A loop can then ask each candidate the same question without repeating the long condition. The helper also returns null for a null ad. That means a null entry in the SDK list is simply skipped, where today a null first entry would throw on `getAdLogo()`.

The loop walks `ads` in order and stops at the first candidate whose resolved URL is non-null. It keeps both the ad and the URL, so the URL is not resolved a second time later. If the loop finds nothing, the code issues the same `failOpen` call with the same message text as before, plus the same error log line. Callers that look for that message still see it whenever no ad in the response has an icon, including the common single-ad case.

There is one deliberate tightening. In the present code, if the icon is missing but the first image exists with a null URL, the else-if branch passes that null straight into `setIconUrl` and goes on to build the banner with no icon. The new helper returns that null URL, and the loop treats null as unusable, so such an ad is skipped. If it is the only ad, the open now fails with the icon message instead of showing an iconless banner. I think that matches the intent of the existing failure branch, which plainly considers a missing icon fatal. I will mention it so nobody is surprised.

I considered removing the outer `if (ads != null && !ads.isEmpty())` and using an early return. That would force me to re-indent the whole view-building block under `bannerShown`. That touches a large stretch of lines and changes none of them. Instead I keep the outer condition and add an `else` branch at its end that logs and calls `failOpen("", "Native banner ad list is empty")`. The view-building code stays byte for byte where it is. The `markDataLoading` call stays first, because the item should still pass through that state before it gets its failure. I rewrite the comment above it, which currently claims an empty list reports nothing, and the class header, which talks about copying "the first ad's" fields.

The `bannerShown` check is unchanged. A load that finishes after the user has closed the banner still builds no view and reports no result. The existing comment explains that choice, and the dismissal belongs to `closeBanner`, not to this listener. Likewise `DislikeCallback` still receives `this`, and `BannerRegisterCallback` still receives `this` and the chosen ad. The chosen ad is a `TTFeedAd` stored in a `TTNativeAd` variable, exactly as before, since the original assignment from `ads.get(0)` already relied on that subtype relation.

The variable `ad` must be effectively final for the anonymous close listener? No. The listener captures only `dislike`, which is declared final, so assigning `ad` inside the loop is fine. `iconUrl` is assigned in the loop too, but it is only read after the loop, so no capture issue arises there either.

Edge cases worth naming: a list whose every entry is null ends in the icon failure, not the empty-list failure. That is fine, because the list was not empty and there was simply nothing usable in it. A list where the first ad already has an icon behaves exactly as today. The same ad is chosen, the same URL is set, and the remaining ads are ignored. Only the ordering guarantee changes wording. Earlier usable ads win, and ads after the chosen one are never inspected.

For tests, I would pin down four cases with mocked feed ads. Feed an empty list and a null list, and assert `failOpen("", "Native banner ad list is empty")` after `markDataLoading`. Feed a first ad with no icon and no images and a second ad with an icon, and assert that the second ad's URL reaches the `NativeBannerAd` and that `failOpen` is not called. Feed only iconless ads, including one whose first image has a null URL, and assert the unchanged icon failure message. A single ad with an icon should still end in `onOpenSuccess` when `bannerShown` is set.

One thing I still need to check is that nothing in the manager counts on the silent empty-list path, for example by retrying on a timer. The manager creates this listener directly in its `loadFeedAd` call and stores containers by item id. Reporting a failure through `failOpen` is probably what its other failure paths expect. The `onError` branch already does the same.

@@ -1,7 +1,8 @@
 /*
- * Handles the ad SDK's feed response for a native banner. An error reports a failed open on the
- * item. A successful load copies the first ad's logo, title, description, button text and an icon
- * URL into a NativeBannerAd. If the manager's bannerShown flag is still set, it then builds a 50
+ * Handles the ad SDK's feed response for a native banner. An error or an empty ad list reports a
+ * failed open on the item. A successful load picks the first ad in the list that has a usable icon
+ * URL and copies its logo, title, description, button text and that icon URL into a
+ * NativeBannerAd. If the manager's bannerShown flag is still set, it then builds a 50
  * dp banner anchored to the bottom, whose close control opens the SDK dislike dialog. The banner
  * is handed to the host, registered for clicks and stored in the manager's bannerContainers under
  * the item id, so closeBanner can later detach it.
@@ -49,29 +50,36 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // This is marked before the list is checked, so a null or empty list leaves the item
-        // marked with no open result reported at all.
+        // This is marked before the list is checked; a null or empty list then reports a failed
+        // open so the item is never left marked with no open result.
         this.item.markDataLoading();
         if (ads != null && !ads.isEmpty()) {
-            // Only the first ad of the list is used; any further ads are ignored.
-            TTNativeAd ad = ads.get(0);
+            // The ads are tried in list order and the first one with a usable icon URL is shown;
+            // ads before it are skipped and ads after it are ignored.
+            TTNativeAd ad = null;
+            String iconUrl = null;
+            for (TTFeedAd candidate : ads) {
+                String candidateIconUrl = resolveIconUrl(candidate);
+                if (candidateIconUrl != null) {
+                    ad = candidate;
+                    iconUrl = candidateIconUrl;
+                    break;
+                }
+            }
+            // With no usable icon on any ad, the open fails and nothing is shown.
+            if (ad == null) {
+                this.item.failOpen("", "Native banner icon url is empty");
+                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+                return;
+            }
+
             NativeBannerAd nativeAd = new NativeBannerAd(NativeAdCache.getManager().getApplication(), this.item);
             nativeAd.setAd(ad);
             nativeAd.setLogo(ad.getAdLogo());
             nativeAd.setTitle(ad.getTitle());
             nativeAd.setDescription(ad.getDescription());
             nativeAd.setButtonText(ad.getButtonText());
-            // The icon image is preferred, with the first image of the image list as a fallback;
-            // with neither, the open fails and nothing is shown.
-            if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-                nativeAd.setIconUrl(ad.getIcon().getImageUrl());
-            } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-                nativeAd.setIconUrl(ad.getImageList().get(0).getImageUrl());
-            } else {
-                this.item.failOpen("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
+            nativeAd.setIconUrl(iconUrl);
 
             nativeAd.setRegisterCallback(new BannerRegisterCallback(this, ad));
             Log.d(HeadlineAdapter.TAG, "HeadlineMessageNative    ad.getButtonText()");
@@ -111,7 +119,26 @@
                 // Success is reported only after the view has been attached and registered.
                 this.item.onOpenSuccess();
             }
+        } else {
+            // A null or empty list has nothing to show, so the open is reported as failed.
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageNative banner ad list is empty");
+            this.item.failOpen("", "Native banner ad list is empty");
         }
 
     }
+
+    // The icon image is preferred, with the first image of the image list as a fallback. Returns
+    // null when the ad is missing or neither source carries a URL.
+    private static String resolveIconUrl(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return ad.getIcon().getImageUrl();
+        }
+        if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
+            return ad.getImageList().get(0).getImageUrl();
+        }
+        return null;
+    }
 }
